The validator subscription in the edit text view spells out the rule for a usable validator twice, once to accept an emission and once to select what is applied. State the rule only once, so the two uses cannot drift apart, and keep the behaviour unchanged.

The subscriber first runs `any` over the emitted list to compute `isValidRegexList`, then runs `filter` over the same list to build what goes into `validators`. Both lambdas contain the same condition: a non-empty `errorMessage` plus a non-empty `regex` or `function`. If someone changes only one copy, the view could accept an emission and then apply an empty list, or ignore an emission that holds usable validators.

The two questions are really one, because `any` is true exactly when `filter` with the same predicate returns a non-empty list. So I filter once, up front, and let `applicableValidators.isNotEmpty()` decide acceptance. Moving the condition into a helper would also remove the repetition, but it would still leave two passes that ask the same thing. With a single result, the nested `if` statements also collapse into one condition.

The comparison with `currentValidators` has to keep using the full emission, not the filtered list. Otherwise, two emissions that differ only in an unusable entry would count as equal, and the second would no longer be assigned. The one cost is that an equal repeated emission now builds a small filtered list before it is skipped, whereas `any` could stop at the first match. For a handful of validators on a text field, I accept that.

Take a list with A, which has error "" and function "f", and B, which has error "Required" and regex "x". Today `any` gives true and `filter` gives [B]; afterwards the single `filter` gives [B], which is non-empty, so `validators` still becomes [B]. For a list holding only error "" with regex "x", `any` gives false today; afterwards the filtered list is empty, and neither `currentValidators` nor `validators` is touched. A test should pin down both cases, plus an equal second emission that does not assign `validators` again.

@@ -64,19 +64,15 @@
                 // An emission is ignored entirely unless at least one validator has a non-empty
                 // error message plus a non-empty regex or function, so a list holding only [error
                 // "", regex "x"] is dropped.
-                val isValidRegexList = it.any { validator ->
+                val applicableValidators = it.filter { validator ->
                     validator.errorMessage.isNotEmpty() && (validator.regex.isNotEmpty() || validator.function.isNotEmpty())
                 }
-                if (isValidRegexList) {
-                    if (this.currentValidators != it) {
-                        this.currentValidators = it
-                        // Only qualifying entries are applied: from [A with an empty error, B with
-                        // an error and a function], only B is set, while the comparison above
-                        // still uses the full list.
-                        this.validators = (it.filter { validator ->
-                            validator.errorMessage.isNotEmpty() && (validator.regex.isNotEmpty() || validator.function.isNotEmpty())
-                        })
-                    }
+                if (applicableValidators.isNotEmpty() && this.currentValidators != it) {
+                    this.currentValidators = it
+                    // Only qualifying entries are applied: from [A with an empty error, B with
+                    // an error and a function], only B is set, while the comparison above
+                    // still uses the full list.
+                    this.validators = applicableValidators
                 }
             }?.let { disposables.add(it) }
 
